Reading the wear mode can report the wrong result. The read starts listening for replies before the link to the device is up, so any frame that comes in while it is still connecting is taken as the answer, and the device's real answer is then ignored. A device that answers with success can be reported as failed, or an old success can pass for a new one. Frames that come in before the link is ready must not count as the answer. Plain command writes should behave as they do today.

readWearMode zips two sources: writeCommand, which connects and then writes the request, and BleManager's responseSubject. Zip subscribes to both as soon as someone subscribes to the result. The first source has a whole connection attempt to get through before it has anything to emit, but the second is live at once. Zip holds whatever the subject delivers in the meantime and pairs the oldest held frame with the write result.

So the frame that gets decoded is the first one to arrive after subscription, not the first one after the request. While the link is coming up, the subject can carry a late reply to some other command, or something the device sends of its own accord once notifications are on. Other parts of the app send reset and status commands through writeCommand and probably read their replies from the same subject, so an unrelated frame in that window is quite plausible.

Take a device that answers the request with success, and suppose a frame F from an earlier command arrives while the connection is pending. Today zip queues F. When the write succeeds, it pairs true with F and evaluates decodeByte(F, 0x77) == 0. If F does not decode to zero, the caller gets false. The write source has already completed and its queue is empty, so zip completes too, and the real answer goes unread. If F happens to be a late wear mode success, the caller gets true before the device has said anything about this request.

The cause is when the listening starts, so that is what I want to move. The connection should finish first, and only then should the subject be subscribed and the request written. With the same F, nobody from this read is listening when it arrives, so it is not queued anywhere. The real answer R is then the first frame the read receives, and decodeByte(R, 0x77) == 0 gives true.

writeCommand does not allow this as it stands, because connecting and writing sit in one chain. Calling connect first and writeCommand inside it would work, but it would connect twice for every read. I prefer to pull the write out into its own private step that assumes the link is up. writeCommand becomes connect followed by that step, with the same log line, the same write call and the same IOException when the device does not take the frame. Its callers see no difference.

The alternative is to keep the early subscription and discard frames until some flag says the request is out. The obvious place to raise that flag is the write callback, and that is wrong: a reply can reach the subject before the callback for the write is delivered, and it would be thrown away. Raising it just before the write would work, but it needs shared mutable state for something that subscription order already expresses.

Order still matters inside the second half. Zip subscribes to its sources in argument order, so the subject has to come first and the write second. That way the read is already listening when the request is handed to the client, even if the reply comes back immediately. If the reply does beat the write callback, zip holds it and emits once the write is confirmed, so a read still reports nothing for a request that was not confirmed as written. The present order, with the write first, gets away with it only because connecting normally takes a while.

Failures keep their shape. An empty address or a failed connection ends the chain with connect's error before the subject is ever subscribed, and a failed write goes through zip as an error. Decoding moves from the zip function into a map, and an exception thrown there still arrives as an error to the subscriber. The request is still encoded when readWearMode is called, because it is passed as an argument. After one pairing the write source is finished, so the read still emits once and completes.

This does not settle everything about a shared subject. A frame for some other command that arrives after the subscription is still taken as the answer, since I don't want to guess how decodeByte treats a frame that is not for 0x77. An unanswered request also still waits, as it does now. Callers that zip writeCommand with the subject themselves keep the same early listening, so the class comment should warn about it, and the comment on readWearMode should say which frames no longer count.

A test should subscribe to readWearMode, push a frame that does not decode as success while the connection is pending, let the connection and the write succeed, and check that nothing has been emitted. Pushing a success reply should then give exactly true and complete. A second case should deliver the reply from inside the write call, before its callback, to pin the subscription order. A third should reverse the first, with an early success followed by a failing answer, and expect false.

@@ -16,7 +16,9 @@
 
 /**
  * Sends frames to a device over BLE. Each Observable connects when subscribed (if the link is not up),
- * emits once and completes; replies arrive on BleManager's responseSubject.
+ * emits once and completes; replies arrive on BleManager's responseSubject. Whoever listens there
+ * while the link is still coming up also gets frames that are older than the request, and must not
+ * take them for the reply.
  */
 object BleCommandFactory {
 
@@ -60,28 +62,44 @@
     /** Writes one frame, connecting first if needed; emits true when the device has taken it. */
     @JvmStatic
     fun writeCommand(mac: String, bytes: ByteArray): Observable<Boolean> =
+        connect(mac).flatMap { writeFrame(mac, bytes) }
+
+    /**
+     * Asks the device for its wear mode; emits whether it answered with success. Frames that come in
+     * while the link is still coming up are not taken for the answer.
+     */
+    @JvmStatic
+    fun readWearMode(mac: String): Observable<Boolean> =
+        exchange(mac, PacketEncoder.encodeWearModeRequest())
+            .map { bytes -> PacketDecoder.decodeByte(bytes, 0x77) == 0.toByte() }
+
+    /**
+     * Connects if needed, writes one frame and emits the first frame that comes back. Listening starts
+     * only once the link is up, but before the write: the reply may be here before the write's callback.
+     */
+    private fun exchange(mac: String, bytes: ByteArray): Observable<ByteArray> =
         connect(mac).flatMap {
-            Observable.create<Boolean> { emitter ->
-                log("write $mac: ${PacketUtil.packet2MsgHex(bytes)}")
-                client.write(mac, BleConstants.SERVICE_UUID, BleConstants.CHARACTER_UUID, bytes) { code ->
-                    if (code == Constants.REQUEST_SUCCESS) {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-                    } else {
-                        emitter.tryOnError(IOException("could not write to $mac"))
-                    }
+            // zip subscribes in argument order, so the subject has to come first
+            Observable.zip(
+                BleManager.getInstance().responseSubject,
+                writeFrame(mac, bytes),
+                BiFunction<ByteArray, Boolean, ByteArray> { reply, _ -> reply }
+            )
+        }
+
+    /** Writes one frame over a link that is already up; emits true when the device has taken it. */
+    private fun writeFrame(mac: String, bytes: ByteArray): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            log("write $mac: ${PacketUtil.packet2MsgHex(bytes)}")
+            client.write(mac, BleConstants.SERVICE_UUID, BleConstants.CHARACTER_UUID, bytes) { code ->
+                if (code == Constants.REQUEST_SUCCESS) {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(IOException("could not write to $mac"))
                 }
             }
         }
-
-    /** Asks the device for its wear mode; emits whether it answered with success. */
-    @JvmStatic
-    fun readWearMode(mac: String): Observable<Boolean> =
-        Observable.zip(
-            writeCommand(mac, PacketEncoder.encodeWearModeRequest()),
-            BleManager.getInstance().responseSubject,
-            BiFunction { _: Boolean, bytes: ByteArray -> PacketDecoder.decodeByte(bytes, 0x77) == 0.toByte() }
-        )
 
     private fun log(line: String) {
         synchronized(this) {
